The sheet's visible size is the first size minus the bottom inset, with nothing to stop it from shrinking away. In a short window, or with a tall inset such as an open keyboard, it can fall to a sliver or below zero, and that value still goes to the layout. Whoever builds the sheet content should be able to give, optionally, a smallest visible height in dp that the result does not drop below. That minimum must never push the visible size past the first size itself. Existing construction must keep working and give the same sizes as today.

The visible size is one subtraction today: firstSizeDp minus the bottom inset, both put through the same density call. The comment there only says that the two terms share a scale. Nothing relates the size of one term to the other, so the result is sound only while the inset is comfortably smaller than the first size. As the inset approaches the first size the result approaches zero, and beyond that it is negative. By the class description, the sizes are then passed on to AnchorSheetLayout.

Take a density of 2 and assume the density call divides pixels by it, which the Dp names suggest. A first size of 1200 with an inset of 200 gives 600 minus 100, so 500, which is fine. A first size of 400 with an inset of 360 gives 200 minus 180, so 20, probably too little to grab or read. A first size of 100 with an inset of 300 gives 50 minus 150, so minus 100, which is no height at all.

I could clamp at zero for everyone, but that changes the result for existing sheets and still allows the 20 dp sliver. The smallest useful height depends on what the sheet contains, so it belongs with the other values captured at construction. I want it in dp as a float, because the difference it is compared with is already in dp and no further conversion is needed. Taking pixels would mean another density lookup for a number that designers think of in dp anyway.

The floor needs a limit of its own. If a caller asks for 56 dp and the first size is only 50 dp, a plain maximum would claim more visible height than there is. So I cap the floor at firstSizeDp before comparing. With a floor of 56, the three examples become 500, 56 and 50: the first is untouched, the second is lifted to the floor, and the third stops at the first size. A first size of zero with a positive inset gives 0 instead of a negative number. The cap applies to the floor only, not to the difference, so a sheet whose plain result is already above the floor keeps exactly that result.

For callers who do not ask for a floor, the value must have no effect at all. Zero would not do, because it would turn minus 100 into 0 and alter what they get now. Negative infinity is the neutral choice: the smaller of it and any finite first size is still negative infinity, and the larger of that and the difference is the difference. This needs no separate flag and no branch in the layout path. I give it a named constant so that the meaning is clear at the point of use.

The constructor is public, so its thirteen-parameter form has to stay. I keep that signature and let it forward to a wider one that takes the floor last, after the content. The field assignments then live in one place, and the fields can remain final. Code that constructs the object today compiles as before and gets the unbounded behaviour.

The remembered offset function is, by the class description, keyed on the first size, anchor offset, bottom inset and maximum offset. The floor is not an input to it, so I leave the keys alone; adding one would only rebuild the function for nothing. What still has to be checked is how the sheet looks when the floor lifts the visible size while the offset continues to follow the raw inset. The floor governs the size handed on, not the sheet's position, and the description should say so.

A test should pin down the four distinct cases: a difference above the floor passes through, one below it becomes the floor, a floor larger than the first size yields the first size, and the older constructor still yields the raw difference, including a negative one. The last matters most, since it guards compatibility. The comment beside the subtraction should also mention that the plain difference can go negative, because that is the reason for the step that follows it.

@@ -3,7 +3,9 @@
  * captured at construction. invoke first records in the mask whether each size changed and skips
  * when nothing did. Otherwise it derives dp values using the current density and remembers an
  * offset function keyed on the first size, anchor offset, bottom inset and maximum offset. It then
- * passes that function, the sizes, the styling and the content to AnchorSheetLayout.
+ * passes that function, the sizes, the styling and the content to AnchorSheetLayout. An optional
+ * minimum visible height keeps the visible size from collapsing under a large bottom inset. It
+ * affects only that size, not the offset function.
  */
 package app.ui.sheet;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SheetScaffoldContent implements Function4 {
+    // Lower than any real size, so the visible size is left exactly as computed.
+    public static final float NO_MIN_VISIBLE_HEIGHT = Float.NEGATIVE_INFINITY;
+
     public final AnchorSheetScaffoldState $scaffoldState;
     public final float $cornerRadius;
     public final int $anchorOffset;
@@ -38,12 +43,28 @@
     public final float $elevation;
     public final float $shadowElevation;
     public final ComposableLambdaImpl $content;
+    // In dp, like the visible size it is compared with.
+    public final float $minVisibleHeight;
 
     public SheetScaffoldContent(
         AnchorSheetScaffoldState scaffoldState,
         float cornerRadius, int anchorOffset, int bottomInset, int maxOffset,
         float sheetHeight, float sheetWidth, boolean isDraggable, long containerColor, long contentColor,
         float elevation, float shadowElevation, ComposableLambdaImpl content) {
+        this(scaffoldState,
+            cornerRadius, anchorOffset, bottomInset, maxOffset,
+            sheetHeight, sheetWidth, isDraggable, containerColor, contentColor,
+            elevation, shadowElevation, content, NO_MIN_VISIBLE_HEIGHT);
+    }
+
+    // minVisibleHeight is the smallest visible size, in dp, to hand to the layout. It never raises
+    // the visible size above the first size. Pass NO_MIN_VISIBLE_HEIGHT for no lower limit.
+    public SheetScaffoldContent(
+        AnchorSheetScaffoldState scaffoldState,
+        float cornerRadius, int anchorOffset, int bottomInset, int maxOffset,
+        float sheetHeight, float sheetWidth, boolean isDraggable, long containerColor, long contentColor,
+        float elevation, float shadowElevation, ComposableLambdaImpl content,
+        float minVisibleHeight) {
         this.$scaffoldState = scaffoldState;
         this.$cornerRadius = cornerRadius;
         this.$anchorOffset = anchorOffset;
@@ -57,6 +78,7 @@
         this.$elevation = elevation;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$minVisibleHeight = minVisibleHeight;
     }
 
     @Override
@@ -88,8 +110,13 @@
             Density density = (Density) composer.consume(localDensity);
             int bottomInset = this.$bottomInset;
             // This is firstSizeDp minus bottomInset put through the same call with the same
-            // density, so both terms are on one scale.
+            // density, so both terms are on one scale. The plain difference goes negative once the
+            // inset is larger than firstSize.
             float visibleSizeDp = firstSizeDp - minified.androidx.compose.ui.unit.Density.A(density, bottomInset);
+            // The floor is capped at firstSizeDp, so it cannot claim more height than there is.
+            // NO_MIN_VISIBLE_HEIGHT stays below any difference and changes nothing.
+            float minVisibleDp = Math.min(this.$minVisibleHeight, firstSizeDp);
+            visibleSizeDp = Math.max(visibleSizeDp, minVisibleDp);
             RoundedCornerShape shape = RoundedCornerShapeKt.b(this.$cornerRadius, this.$cornerRadius);
             composer.startReplaceGroup(961713028);
             // True only when the size bits are exactly 4: 148 & 14 = 4 gives true, while 146 & 14
